An image printed with the proportional layout (scalePercent 0) always sits at the top left corner of its box. When its shape differs from the box, all the blank space ends up on the right or at the bottom. Page layouts often need a logo flush right or a picture resting on the bottom edge. Let the caller choose, separately for the horizontal and vertical direction, whether the fitted image goes at the start, middle or end of the box. Without a choice, or with an unknown one, it stays at the top left. The centered and stretched layouts must not change.

In the proportional layout, `draw` scales the image by `Math.min(dogx, dogy)` and then paints the result at `x` and `y`, with its own width and height. The smaller ratio makes the image fit in both directions, which means that one direction usually has space to spare. Nothing in that branch looks at the spare space, so it always falls after the image: on the right if the box is too wide, below if the box is too tall.

The header comment lists what a caller can pick today: fit proportionally, fit and center, or stretch to the box. None of these puts a fitted image against the right or bottom edge. A caller who wants that would have to know the scaled size beforehand and move `x` to compensate, which repeats arithmetic that `draw` already does. Just before painting, `draw` has both the scaled image and the box size, so that is the natural place to work out the offset.

I considered adding more special values of `scalePercent`, in the manner of 999. That field already mixes a percentage with layout codes, and nine placements would need a lot of magic numbers. Two separate settings, one per axis, are easier to read and combine freely. I keep them as plain `int` constants, since the class already expresses its layout choice as an `int`, and a single `setAlignment` method takes both. They start at `ALIGN_START`, so an element that never calls the method gets an offset of zero on each axis and paints exactly where it does now.

Take a box 100 wide and 50 high whose left edge is at 10, and an image of 200 by 200. The ratios are 0.5 and 0.25, so the image should come out at 50 by 50. Under the present lines it is painted at 10 and leaves 50 units blank to its right. With `ALIGN_END` horizontally the offset is 100 minus 50, so it is painted at 60 and touches the right edge. With `ALIGN_CENTER` the offset is 50 minus 25, so it is painted at 35. The vertical direction has no spare space here, and its offset is 0 whichever alignment is chosen.

The scaled size comes back from `ImageUtils.scale` as whole pixels, and how it rounds still has to be checked. If it rounds up, the image could be a pixel larger than the box, and a plain subtraction would push it to a negative offset, left of or above the box. The helper therefore returns 0 whenever the image is at least as large as the box, which is also where the image is painted now.

For the middle position I halve the box and the image separately instead of halving their difference. With a box of 100 and an image of 51 the first way gives 25 and the second gives 24. Halving separately is meant to agree with the arithmetic of layout 999, so that the two ways of centering do not differ by one unit. I leave layout 999 itself alone: it has its own placement, and folding it into the new setting would risk moving images on existing printouts.

An unknown alignment value falls into the default branch and counts as the start position. A failed print job seems a poor answer to a bad placement code, and the start position is what everyone gets today. The stretched layout has no use for the setting because it fills the box. The header comment has to mention the setting, since it describes where each layout puts the image.

A test can draw onto a `BufferedImage` and look at which pixels are painted. It should pin the untouched default at the corner, the end and middle positions on each axis, a box whose shape matches the image so that every alignment gives the same output, and an unknown value. It is also worth setting an alignment together with `scalePercent` 999 and checking that the output does not move.

@@ -3,7 +3,8 @@
  * by a percentage of its size in 72-per-inch units, using the context resolution, and clipped at
  * the context's max X and Y. Otherwise an optional crop, given in 72-per-inch units, is cut out
  * first. Then scalePercent chooses among three layouts: fit proportionally (0), fit and center
- * (999), or stretch to the box from (x,y) to (endX,endY). setGrayscale converts the image held at
+ * (999), or stretch to the box from (x,y) to (endX,endY). The proportional fit sits at the box
+ * corner unless setAlignment places it elsewhere in the box. setGrayscale converts the image held at
  * that moment, so it only has an effect after setImage.
  */
 package fr.pcsoft.wdjava.print.draw;
@@ -24,6 +25,14 @@
 	private int scalePercent=0;
 	private boolean enabled = false;
 	private int[] cropBounds = null;
+
+	// Positions of the proportionally fitted image inside its box, for either axis.
+	static final int ALIGN_START = 0;
+	static final int ALIGN_CENTER = 1;
+	static final int ALIGN_END = 2;
+
+	private int horizontalAlign = ALIGN_START;
+	private int verticalAlign = ALIGN_START;
 	
 	public ImageElement(int p_iX, int p_iY, int p_iEndX, int p_iEndY) {
 		x = p_iX;
@@ -92,7 +101,12 @@
 		switch (scalePercent) {
 			case 0:
 				BufferedImage oScaledImage = ImageUtils.scale(Math.min(dogx, dogy), oImage);
-				p_oGraphics.drawImage(oScaledImage, (int) x, (int) y, oScaledImage.getWidth(), oScaledImage.getHeight(), null);
+				// The fit leaves free space along one axis at most, and the alignment decides on
+				// which side of the image it goes.
+				int iXOffset = alignOffset(horizontalAlign, iWidth, oScaledImage.getWidth());
+				int iYOffset = alignOffset(verticalAlign, iHeight, oScaledImage.getHeight());
+				p_oGraphics.drawImage(oScaledImage, x + iXOffset, y + iYOffset,
+						oScaledImage.getWidth(), oScaledImage.getHeight(), null);
 				break;
 			case 999:
 				oScaledImage = ImageUtils.scale(Math.min(dogx, dogy), oImage);
@@ -133,6 +147,29 @@
 		cropBounds = new int[]{p_iX1, p_iY1, p_iX2, p_iY2};
 	}
 
+	// Takes one of the ALIGN_ constants per axis. Only the proportional layout (scalePercent 0)
+	// uses them. An unknown value counts as ALIGN_START.
+	public void setAlignment(int p_iHorizontal, int p_iVertical) {
+		horizontalAlign = p_iHorizontal;
+		verticalAlign = p_iVertical;
+	}
+
+	// Distance from the start of the box to the start of the image along one axis. An image that
+	// fills the box, or passes it through rounding, stays at the start.
+	private static int alignOffset(int p_iAlign, int p_iBoxSize, int p_iImageSize) {
+		if (p_iImageSize >= p_iBoxSize)
+			return 0;
+		switch (p_iAlign) {
+			case ALIGN_CENTER:
+				// Each size is halved on its own, as in the centered layout (999).
+				return p_iBoxSize / 2 - p_iImageSize / 2;
+			case ALIGN_END:
+				return p_iBoxSize - p_iImageSize;
+			default:
+				return 0;
+		}
+	}
+
 	public void setGrayscale(boolean p_bGrayscale) {
 		if ( p_bGrayscale )
 			image = ImageUtils.toGrayscale(image);
